Callers of the controls factory can name the fallback loss cell only as a bare number from 0 to 8. They also cannot ask which cell was actually resolved. So a panel that wants to caption its valuation with "L2D2" or "L4D1" has to rebuild the number-to-label mapping itself. Callers should be able to give the fallback cell by its loss label (L1D1 through L4D3) and read back the label of the cell behind the last calculation. An unknown label should be rejected outright rather than quietly ending up as the last cell. Existing numeric calls must keep working unchanged.

Today the factory works entirely in cell numbers. selectedCell walks the nine toggles in a fixed order and returns the index of the first selected one, or the caller's default. getLossCalculation(int) stores that index in this.cell and switches on it to build one of nine loss calculations. getValuation later indexes an inline array of zone fields with the same number. The labels L1D1..L4D3 appear only in comments and in the zone field names, so the number-to-label mapping lives in the reader's head.

This causes two problems for callers. First, a default such as 2 in getLossCalculation(2) is opaque: the caller has to know that 2 means L1D3 and that 3 means L2D2, not L2D1. Second, after a calculation there is no way to ask which cell was chosen. A caller that wants to show the user "valuation for L4D1" would have to repeat the toggle order outside this class. That order is exactly what the comments warn must stay in step.

I want one authoritative label table in the class, a private static CELL_LABELS array indexed by cell number. Two small entry points sit on top of it. The first is an overload getLossCalculation(String defaultLabel), which turns the label into its index and delegates to the existing int version. The toggle precedence, the switch and the stored this.cell therefore stay in one place. The second is getCellLabel(), which returns CELL_LABELS[this.cell], so it always names the same cell whose values getValuation returns. A private static cellOf does the lookup.

I considered making the labels an enum and switching on that. But the int signature is what callers use today, and getLossCalculation(2) must still compile and behave the same. An enum would mean a second parallel numbering or a rewrite of every call site. A string table next to the two existing arrays is the least disruptive option. The comments that already say the orders must match can simply point to it as well. I also considered deriving labels from the Ztrata values, but nothing in the class relates a Ztrata back to its field name, so the explicit table is clearer.

Unknown labels need a decision. The int overload sends any number outside 0..7 to the default branch and builds ContentsZoneLoss. It still stores that number in this.cell, so for 9 or -1 a later getValuation throws ArrayIndexOutOfBoundsException. I don't want the label overload to copy that. cellOf throws IllegalArgumentException naming the bad label, and it runs before any toggle is consulted. So a typo like "L5D1" fails even when a toggle happens to be selected. The mistake is in the caller's code, not in the user's selection. A null label matches nothing, because the comparison is CELL_LABELS[index].equals(label), so null is rejected the same way. Java overload resolution keeps getLossCalculation(2) on the int version, and null cannot bind to int, so there is no ambiguity.

getCellLabel deliberately mirrors getValuation: it indexes by this.cell. After getLossCalculation(-1) with no toggle selected, both throw. I'm not changing that here. That behaviour belongs to the int overload, and the label overload can never produce an out-of-range cell.

Some examples. With no toggle selected, getLossCalculation("L2D2") resolves to cell 3, builds RiskCellR2D2, getValuation returns zone.L2D2 and getCellLabel returns "L2D2". Today the same result needs getLossCalculation(3), and there is no way to read the label back. With zoneR4D1Toggle selected, getLossCalculation("L1D3") still yields cell 6, OuterZoneLoss, and getCellLabel returns "L4D1", because a selected toggle wins over any default, as before. getLossCalculation("L5D1") throws IllegalArgumentException("Unknown loss cell: L5D1"). The closest numeric mistake, getLossCalculation(9), builds ContentsZoneLoss silently and only fails later in getValuation.

Besides the new members, several comments need updating. The getValuation comment about array order should also mention CELL_LABELS. The selectedCell comment that defines the numbering should say it also fixes the label order. The example in getLossCalculation should mention getCellLabel alongside getValuation. The constructor sets this.cell from selectedCell(0), so getCellLabel is usable before any calculation, just like getValuation.

A test should pin down several things. Each of the nine labels passed as the default with no toggle selected must produce the same calculation class and valuation as its numeric index. getCellLabel must return exactly the label passed. A selected toggle must override the label default. Unknown or null labels must throw IllegalArgumentException. Existing calls such as getLossCalculation(2) must still build HospitalRiskZone.

@@ -10,6 +10,11 @@
  * Resolves the zone and the loss cell (L1D1..L4D3, the toggles zoneR1D1Toggle..zoneR4D3Toggle) selected in the form.
  */
 final class ControlsFactory {
+    /**
+     * The loss cell labels indexed by cell number (0 = L1D1 .. 8 = L4D3).
+     */
+    private static final String[] CELL_LABELS = {"L1D1", "L1D2", "L1D3", "L2D2", "L2D3", "L3D2", "L4D1", "L4D2", "L4D3"};
+
     private final MainWindow form;
     private int cell;
 
@@ -29,7 +34,7 @@
      */
     final LossCalculation getLossCalculation(int defaultCell) {
         // The cell is kept so getValuation reads the same cell; for example cell 3 builds
-        // RiskCellR2D2 and getValuation returns zone.L2D2.
+        // RiskCellR2D2, getValuation returns zone.L2D2 and getCellLabel returns "L2D2".
         this.cell = this.selectedCell(defaultCell);
         Projekt projekt = this.form.projekt;
         Zona zone = this.getZone();
@@ -48,11 +53,26 @@
     }
 
     /**
+     * @param defaultLabel the cell label (L1D1 .. L4D3) when no toggle is selected
+     * @throws IllegalArgumentException if defaultLabel is not one of the nine labels
+     */
+    final LossCalculation getLossCalculation(String defaultLabel) {
+        return this.getLossCalculation(cellOf(defaultLabel));
+    }
+
+    /**
+     * @return the label (L1D1 .. L4D3) of the cell of the last getLossCalculation, matching getValuation
+     */
+    final String getCellLabel() {
+        return CELL_LABELS[this.cell];
+    }
+
+    /**
      * @return the values of the cell of the last getLossCalculation
      */
     final Ztrata getValuation() {
         Zona zone = this.getZone();
-        // The array order must match the toggle order in selectedCell and the case numbers above.
+        // The array order must match CELL_LABELS, the toggle order in selectedCell and the case numbers above.
         return new Ztrata[] {zone.L1D1, zone.L1D2, zone.L1D3, zone.L2D2, zone.L2D3, zone.L3D2, zone.L4D1, zone.L4D2, zone.L4D3}[this.cell];
     }
 
@@ -66,7 +86,7 @@
     }
 
     private int selectedCell(int defaultCell) {
-        // This index order defines the cell numbers 0..8 used throughout this class.
+        // This index order defines the cell numbers 0..8 used throughout this class and the order of CELL_LABELS.
         JToggleButton[] toggles = {this.form.zoneR1D1Toggle, this.form.zoneR1D2Toggle, this.form.zoneR1D3Toggle,
                 this.form.zoneR2D2Toggle, this.form.zoneR2D3Toggle, this.form.zoneR3D2Toggle,
                 this.form.zoneR4D1Toggle, this.form.zoneR4D2Toggle, this.form.zoneR4D3Toggle};
@@ -77,4 +97,13 @@
         }
         return defaultCell;
     }
+
+    private static int cellOf(String label) {
+        for (int index = 0; index < CELL_LABELS.length; index++) {
+            if (CELL_LABELS[index].equals(label)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown loss cell: " + label);
+    }
 }
